The tests check that a resource name shared by several tables of one type carries the same ID. They never check that the app's own tables actually contain the library names. If a library drawable or xml entry is missing from the app-wide table, every test still passes. I want the suite to fail when the app's table of a type lacks a name that a library table of that type defines, and the failure should name the missing entry.

Today the cross-table check is aNameInSeveralTablesOfOneTypeHasOneId. It walks the tables in class-name order and keeps the first ID seen for each name within a type. It then compares every later sighting against that ID. The check only covers names that appear in two or more tables, so a name that exists in a single library table but is absent from the app's table is never compared with anything. In a merged build the app's table of a type should hold every library resource of that type under the same ID. The current checks say nothing about the presence half of that rule. Only rn_dev_preferences is pinned across all five xml tables, and drawables are pinned for just four names.

I want a test for each loaded table that is not the app's own. It finds the app table of the same type and requires every one of the library table's names to appear in it. ID equality is already covered by the existing test, so the new one only asserts presence and does not repeat the comparison. The app package can come from ResourceIdTablesTest.class.getPackageName(), which is com.solmelio. That way no second copy of the package name sits beside TABLES, and the test follows the class if it moves. The type suffix comes from the existing type helper, so com.renravex.R$xml maps to com.solmelio.R$xml.

Some types have no app table in TABLES, such as androidx.appcompat.R$string and androidx.transition.R$dimen. For those, tables.get returns null, and the test skips the table instead of failing. The app table itself is also skipped, since comparing it with itself proves nothing. That skipping could let the test pass vacuously, for example if the com.solmelio tables were ever dropped from TABLES. To guard against that, I count the library tables that were actually compared and require the count to be above zero. With the current list, eight drawable library tables and four xml library tables get compared. The failure message should give the library table, the name and the app table, matching the "table.name" style the other assertions use.

Take an example where com.renravex.R$xml defines rn_dev_preferences and com.solmelio.R$xml did not. Under the present code, aNameInSeveralTablesOfOneTypeHasOneId finds no mismatch for that name and passes. Under the new test, the assertion fails with "com.renravex.R$xml.rn_dev_preferences missing from com.solmelio.R$xml". For androidx.appcompat.R$string, the lookup of com.solmelio.R$string yields null and the table is passed over. The existing string tests keep covering it.

The class comment lists what the suite checks, so it gains one sentence about the new presence rule. Nothing else in the file changes. The setup, the helpers and the other tests stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * one-time setup copies each class's static int fields into a name-sorted map, stored in a shared
  * map keyed by class name that every test reads. The tests pin chosen values, check the top two
  * bytes of each ID, and require IDs to rise with names and some runs to climb by exactly one. They
- * also require a name shared by several tables of one type to carry one ID.
+ * also require a name shared by several tables of one type to carry one ID, and the app's own table
+ * of a type to hold every name that a library table of that type defines.
  */
 package com.solmelio;
 
@@ -198,4 +199,26 @@
             }
         }
     }
+
+    @Test
+    public void appTableOfEachTypeHoldsEveryLibraryName() {
+        String appPackage = ResourceIdTablesTest.class.getPackageName();
+        int compared = 0;
+        for (Map.Entry<String, TreeMap<String, Integer>> table : tables.entrySet()) {
+            String appTable = appPackage + "." + type(table.getKey());
+            TreeMap<String, Integer> app = tables.get(appTable);
+            // Types without an app table in TABLES, and the app table itself, have nothing to
+            // compare against.
+            if (app == null || table.getKey().equals(appTable)) {
+                continue;
+            }
+            compared++;
+            for (String name : table.getValue().keySet()) {
+                assertTrue(table.getKey() + "." + name + " missing from " + appTable,
+                        app.containsKey(name));
+            }
+        }
+        // Without this the test would pass silently if no app table were listed at all.
+        assertTrue(compared > 0);
+    }
 }
